The fixed assets body row hands out its amounts and dates only as text, so FDecimal, FMoney, FRawMoney, FReqDate and FReplyDate have to be converted by whoever wants to add, compare or sort them. Each such place must deal by itself with empty values, thousands separators and a time part after the day, and can easily do so differently. The row should also offer these five values as exact numbers and calendar days, giving null where the text is missing or unreadable. The existing text getters and setters, and what they return, must stay as they are.

The row keeps every value as a String, and its header comment says openly what follows from that: FMoney, FDecimal and FReqDate stay as text, and arithmetic and date handling fall to the caller. The getters do nothing but return the field. That is fine for putting a value on the screen, but it stops being enough as soon as somebody wants a sum, a comparison or an order by date.

The cost is that the knowledge of how these texts look has no home. A caller that wants FMoney as a number has to decide what an unfilled field means, whether a comma is allowed, and what to do when the text is no number at all. The header already warns that an unfilled field comes back as null, so even the simplest conversion needs a guard. Two callers that each write their own version will probably disagree on one of these points.

I want the row itself to answer those questions once. For each of the five fields I add a second getter next to the text one, named after the field with Value at the end. The amounts come back as BigDecimal and the dates as Date. The text getters and setters are not touched, because the item layout's binding class reads getFMoney, getFDecimal, getFReqDate and the others as they are and should go on showing exactly the text that came in.

The obvious alternative is to change the field types, so that FMoney would be a BigDecimal from the start. I reject that. It would change the return type under the binding class, and it would move the conversion into the JSON reading, where one odd value would probably make the whole document fail instead of one cell. It could also change what is written back if a row is ever serialised. Text stays the stored form, and the typed value is derived from it.

For the amounts I choose BigDecimal over double. Money added up in binary floating point drifts, and a caller who wants a double can still ask the BigDecimal for one, while the reverse cannot recover what was lost. It also keeps the scale of the text, so "12.50" stays 12.50. The known catch is that equals on BigDecimal looks at the scale too, so callers that compare amounts should use compareTo.

Take FMoney holding "1,234.50". Today getFMoney returns that text, and a caller who passes it straight to the BigDecimal constructor gets a NumberFormatException because of the comma. With the change, getFMoney still returns "1,234.50", and getFMoneyValue returns 1234.50. If the field is null, getFMoney returns null as before and getFMoneyValue returns null as well.

Commas need some care. Stripping all of them would turn "1,5" into 15, which is a wrong amount that looks right. So I only remove commas when the whole text is grouped in thousands: one to three digits, then one or more groups of a comma and exactly three digits, with an optional sign and fraction. "1,5" does not match that shape, goes to the constructor unchanged, is rejected there and ends as null. A text like "1,234" is read as one thousand two hundred thirty-four, which I take to be the sensible reading.

For the dates I do not know for certain which exact form the server sends, and that still has to be checked against real data. I therefore accept a four-digit year, a month and a day, separated by hyphens or slashes, with or without leading zeros, and let a time part follow after a T or a space. Only the day is used. These are dates without a meaningful hour, as far as the names tell, so "2019-03-05" and "2019-03-05T00:00:00" should compare as equal, and they do: both give 5 March 2019 at the start of the day in the device's time zone.

Dropping the time part also means dropping any zone offset written behind it. I do this on purpose. Shifting the value by an offset could move it to the day before on some devices, and then the typed date would contradict the text shown beside it. The day as written is the day that comes back, and the comment on the helper says so.

An impossible day must not slip through. A lenient calendar turns "2019-02-30" into 2 March without a word, which is worse than no answer. I make the calendar non-lenient, so asking it for the time throws IllegalArgumentException, and I turn that into null. I build a GregorianCalendar directly rather than asking for the default calendar, because the default can follow the locale and in some locales counts years differently. I avoid a shared SimpleDateFormat because it is not safe to use from several threads, while the compiled Pattern is.

Returning null for unreadable text instead of throwing fits what the row already does: a value that is not there is null. A screen with many rows should not fall over because one cell holds a remark in place of a number. Returning zero would be the tempting other choice, but then a caller could not tell a true zero from a missing amount, and a sum would be silently short. With null the caller has to decide, and the raw text is still there to show.

The conversion runs on every call and nothing is kept. Storing the parsed value would need extra fields that have to be refreshed in every setter, and that would miss the case where the fields are filled without going through the setters, which is how Gson works by default. The two patterns are static, and default Gson settings leave static members out, so the JSON form of a row should not change. The new getters are methods and have no part in that either.

Only these five fields get a typed reading. Others, such as FEntryID, which TaskDetailsActivity takes as a String, look like keys or labels, and I have no ground for treating them as numbers. The header comment does become false, since conversion no longer falls wholly to the caller, so I rewrite that part to say which fields can be read as numbers or dates and what null means there.

A test should pin the text getter and the typed getter side by side for the same input. For amounts: null, blank, "12.50", " 7 ", "-1,234.50", "1,5" and a plain word. For dates: null, blank, "2019-03-05", "2019/3/5", "2019-03-05 14:30:00" and "2019-02-30", with the middle three giving the same Date and the last one null. It should also set a field twice and check that the second typed reading follows the new text, which guards against somebody adding a stored copy later.

@@ -1,12 +1,27 @@
 /*
  * Body row that FixedAssetsModel.getTypeToken names as its element type, holding eighteen String
- * fields, each exposed by a getter and setter with no checks or conversion. Fields such as FMoney,
- * FDecimal and FReqDate stay as text, so arithmetic and date handling fall to the caller, and any
- * field the source did not fill comes back as null.
+ * fields, each exposed by a getter and setter with no checks or conversion, so any field the source
+ * did not fill comes back as null. FDecimal, FMoney, FRawMoney, FReqDate and FReplyDate can also be
+ * read as numbers or dates through the getters ending in Value, which convert the stored text on
+ * every call and return null when it is missing or unreadable.
  */
 package com.talberel.app.model.task;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FixedAssetsBodyModel extends BaseTaskBodyModel {
+
+    /** A number whose commas split it into thousands, such as 1,234.50; "1,5" does not match. */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[-+]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+    /** Year, month and day, with an optional time part after a T or a space. */
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})([T ].*)?");
 
     /**
      * FDecimal, FEntryID, FRawMoney, FReplyDate and FPayInquiry share their names with fields of
@@ -42,6 +57,11 @@
         this.FDecimal = value;
     }
 
+    /** FDecimal as an exact number, or null when the text is missing or not a number. */
+    public BigDecimal getFDecimalValue(){
+        return parseNumber(this.FDecimal);
+    }
+
     public String getFEntryID(){
         return this.FEntryID;
     }
@@ -109,6 +129,11 @@
         this.FMoney = value;
     }
 
+    /** FMoney as an exact number, or null when the text is missing or not a number. */
+    public BigDecimal getFMoneyValue(){
+        return parseNumber(this.FMoney);
+    }
+
     public String getFRawMoney(){
         return this.FRawMoney;
     }
@@ -116,6 +141,11 @@
         this.FRawMoney = value;
     }
 
+    /** FRawMoney as an exact number, or null when the text is missing or not a number. */
+    public BigDecimal getFRawMoneyValue(){
+        return parseNumber(this.FRawMoney);
+    }
+
     public String getFReqSpec(){
         return this.FReqSpec;
     }
@@ -130,6 +160,11 @@
         this.FReqDate = value;
     }
 
+    /** The day in FReqDate, or null when the text is missing or not a valid day. */
+    public Date getFReqDateValue(){
+        return parseDay(this.FReqDate);
+    }
+
     public String getFReplyDate(){
         return this.FReplyDate;
     }
@@ -137,6 +172,11 @@
         this.FReplyDate = value;
     }
 
+    /** The day in FReplyDate, or null when the text is missing or not a valid day. */
+    public Date getFReplyDateValue(){
+        return parseDay(this.FReplyDate);
+    }
+
     public String getFPayInquiry(){
         return this.FPayInquiry;
     }
@@ -150,4 +190,48 @@
     public void setFNote(String value){
         this.FNote = value;
     }
+
+    /**
+     * Commas are dropped only where they group thousands, so that "1,5" is refused instead of
+     * being read as 15.
+     */
+    private static BigDecimal parseNumber(String text){
+        if(text == null || text.trim().length() == 0){
+            return null;
+        }
+        String number = text.trim();
+        if(GROUPED_NUMBER.matcher(number).matches()){
+            number = number.replace(",", "");
+        }
+        try{
+            return new BigDecimal(number);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Gives the start of the written day in the device's time zone. A time or zone offset behind
+     * the day is ignored, and a day that does not exist, such as 30 February, gives null.
+     */
+    private static Date parseDay(String text){
+        if(text == null){
+            return null;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text.trim());
+        if(!matcher.matches()){
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        try{
+            return calendar.getTime();
+        }catch(IllegalArgumentException e){
+            return null;
+        }
+    }
 }
